The lottery card's OK button is supposed to be inert between a reset and the next draw result, but it stays clickable, and a late click still acts on the previous outcome. After an earlier failed draw that can end a phone call. Clicks arriving with no result showing should do nothing.

The reset method hides mOKButton, marks it not clickable, and then installs the click handler. On Android, setOnClickListener turns clickable back on for a view that is not clickable, so the earlier setClickable(false) is lost by the time reset returns. The handler never asks whether a result is on screen either. It takes mRootView out of its parent and decides from isSucc, which reset leaves alone, so the value can belong to the draw before.

An invisible button normally gets no fresh touches, so the exposure is narrow: a tap whose click is already queued when reset runs, or a programmatic performClick. Suppose isSucc is false from a failed draw in a PhoneCallActivity, reset runs, and then the queued click is delivered. Today the view is removed and finish() ends the call screen. With the check, the button is INVISIBLE, so the handler returns and neither happens. With the button visible after a successful draw, the click behaves as it does now: the view goes away and the call screen stays open.

I disable the button after the listener is attached, which makes that call effective. That alone is not enough, because performClick does not consult the clickable flag, so the handler also checks visibility. Setting isSucc back to true in reset would spare the call screen, but a stray click would still remove the card, and in a RandomChatActivity it would still call hideLottery(). A separate flag for a shown result would only duplicate what the button's visibility already says. Throwing is too harsh for a late tap.

The check relies on switchSucc and switchFail making the button visible and clickable again, which they probably do but which has to be checked. Both the phone call view and the random chat view call reset as well as the two switch methods, so their normal flow should not change. The comment on isSucc should say when its value counts. A test should pin that the button is not clickable after reset, that performClick then leaves the view attached and the activity running even after a failure, and that a click on a shown failure still finishes the call.

@@ -30,12 +30,16 @@
 
     public void reset() {
         mOKButton.setVisibility(View.INVISIBLE);
-        mOKButton.setClickable(false);
         mLotteryCard.reset();
         mOKButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click queued before reset can still arrive after it. No result is shown
+                // then, and isSucc may belong to the previous draw, so ignore the click.
+                if (mOKButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 ViewHelper.removeViewFromParent(mRootView);
                 // isSucc is read at click time, so it reflects the last switch call. After a
                 // failed draw a PhoneCallActivity is finished; after a success it stays open.
@@ -46,6 +50,8 @@
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the button clickable again.
+        mOKButton.setClickable(false);
     }
 
 
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Starts true and is not cleared by reset, so only switchFail makes the click finish a phone
-     * call screen.
+     * Result of the last switch call. Starts true, so only switchFail makes the click finish a
+     * phone call screen. reset does not clear it, so after a reset it may still hold the previous
+     * result; the click handler uses it only while the button is visible.
      */
     private boolean isSucc = true;
 
